The Stock cache never notices deleted rows. A reload only asks for rows whose LastUpdate is at or after the newest one seen, so a row removed from Stock stays cached. Lookups then keep returning it, getQuantity keeps its old quantity, and it stays in the full list. The only cure today is clear followed by a reload, which empties the cache in the meantime.

We need a public resync call that reads the whole table and, under the cache's lock, drops the rows Stock no longer has. Listeners should hear about the drop. The changed-product query should report each affected product at the time of the resync. Ordinary reloads stay as they are.

Every factory and reload method in this class ends up in the one synchronized read. When newest is set, that read appends "WHERE LastUpdate>=:dSince" and puts or replaces each returned row in the rows map under its productId:storeId key. That works for inserts and updates. A deleted row simply does not come back from the query, so nothing ever takes it out of the map. The comment in the loop already admits this: a row removed from Stock stays until clear.

Callers feel the stale row in three places. get returns it. getQuantity returns its old Quantity instead of the ZERO it gives for a missing row. getStructure puts it in the list. Take a cache holding 12:0 and 12:3, with Stock's row for product 12 in store 3 then deleted. Every later reload leaves 12:3 in place, and getQuantity(12, 3) keeps answering with whatever was last read for that row. The only remedy today is clear followed by a refresh, which one controller does. But clear and the read are two separate synchronized calls. Between them another thread can find the map empty, and every product's quantity reads as zero for that moment.

I want a full resync that happens inside one synchronized read. It queries the whole table, replaces rows as it goes, and at the end removes every cached key the query did not return. It follows the same static pattern as reload, refresh and update, so it takes the connection, the cache, the IdentifierFactory and the close flag. It is a new public static method named resync, and callers have to call it by that name. Nobody has to empty the cache first.

Inside, read gains a full flag. The existing two-argument form stays and delegates with full false, so load, create, reload, refresh and update behave exactly as today. With full true the WHERE clause is skipped even when newest is set. The method has to see every row to know which ones are missing, so an incremental window would be useless here.

I considered two other ways and rejected both. One is to have every reload first count the table and compare the count with the map size. That adds a query to each reload, and a delete followed by an insert leaves the count unchanged, so it still misses the deletion. The other is to build a new map and swap it in. That would lose nothing, but the plain approach is enough. The loop already replaces every row it sees, so all that remains is to collect the keys and remove the leftovers with the entry-set iterator. That needs Iterator and Map imported.

The removal step must run only when the cursor was read to the end. If c.next or getRecord throws part way, the exception leaves the try before the sweep. That way a broken read never mistakes unread rows for deleted ones. Rows that were put before the failure stay put, which matches what an incremental read does on failure today.

Listeners should learn about removals too. A dropped row changes get, getQuantity and getStructure just as much as a new one does. So sweep returns how many keys it dropped, and that number is added to changed before the existing "changed > 0" test. In practice a full read of a non-empty table already makes changed positive. Still, counting the drops keeps the rule honest for a table that has become empty: every cached row is dropped, the query returns nothing, and listeners still hear about it.

getEditedProductIds only scans cached rows by LastUpdate. A deleted row has no LastUpdate left to scan, so a caller that asks which products changed since some moment would never hear of a product whose stock row vanished. ProductDbAccess uses this query with now as the upper bound. It is probably used to refresh product state, so a dropped stock row ought to show up there. I therefore record each drop in a removed map with the same key as rows. Each entry is a small Removal holding the product id, read from the dropped row with RecordUtils.toInt just as getEditedProductIds reads it, and the time of the sweep from System.currentTimeMillis. getEditedProductIds then also walks removed and adds the product when the drop time lies within from and to. The bounds are inclusive, like the existing test on LastUpdate. That time is the local clock, which is probably the same clock DateUtils.now reads for the caller's upper bound.

I key removals by row key rather than by product because a product can lose one store's row while keeping others. When any later read returns a row under a key that is in removed, the entry is dropped there. From then on the row's own LastUpdate says when it changed, and this also keeps removed no larger than the set of keys that really are gone. clear must empty removed as well as rows. Otherwise, after clear, products would keep being reported for drops the cache has since forgotten. I extend clear and its comment.

On the high-water mark, a full read still only moves newest forward, using the same comparison. A dropped row may have carried the newest time, and that is harmless: newest only bounds the next incremental query, and reading from a later point than needed costs nothing. Rows without a LastUpdate are handled as before. They are stored and kept through a full read as long as Stock still has them, and they never touch newest.

Here are the values for the example. The cache holds 12:0 and 12:3, newest is some time t, and Stock has lost 12:3. A reload runs "SELECT * FROM Stock WHERE LastUpdate>=:dSince" with t, 12:3 stays, and getQuantity(12, 3) returns the stale quantity. A resync runs "SELECT * FROM Stock" and sees 12:0 plus whatever else exists, but not 12:3. It removes 12:3, records Removal(12, now), adds one to changed and notifies the listeners. After that, get(12, 3) is null, getQuantity(12, 3) is ZERO, and getEditedProductIds(from, to) includes 12 whenever from ≤ now ≤ to, even if the 12:0 row carries no LastUpdate in that window. If 12:3 is inserted again later, the next reload or resync puts it back and discards its removal entry.

Existing callers see no difference. The removed map is only filled by the sweep, and the sweep only runs on a full read, which only resync requests. So load, create, reload, refresh, update, clear and getEditedProductIds return what they return today until someone calls resync. Several comments have to be corrected: the file header, the class Javadoc, the loop comment that says a removed row stays until clear, the clear comment, and the getEditedProductIds comment that says only cached rows are seen.

A test should seed a cache with two rows for one product in different stores and delete one of them from Stock. It should check that reload keeps the deleted row and that resync drops only that one. It should check that a listener is notified once by the resync, and that getEditedProductIds reports the product for a window containing the resync time but not for a window ending before it. Two more cases belong there. A resync over an empty table should empty the cache and still notify. A cursor that fails mid-read during a resync should leave every earlier row in place.

@@ -2,8 +2,9 @@
  * Keeps Stock rows in a map keyed by product and store. The map is topped up by reading only the
  * rows whose LastUpdate is at or after the newest one seen. Every factory and reload method goes
  * to the one synchronized read. That read advances the high-water mark and notifies the listeners
- * when rows came back. Lookups, quantities, the full list and the changed-product query use the
- * map only.
+ * when rows came back. A resync reads the whole table through the same read and drops the cached
+ * rows that Stock no longer has, remembering when each was dropped. Lookups, quantities, the full
+ * list and the changed-product query use the map and those removals only.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -12,7 +13,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.DataList;
@@ -32,7 +35,8 @@
 
 /**
  * The rows of the Stock table kept in memory, by product and store. A reload reads only the rows
- * changed since the newest LastUpdate read so far.
+ * changed since the newest LastUpdate read so far, so it never notices a deleted row; a resync
+ * reads all rows and drops the ones that are gone.
  */
 public class StockCache {
 
@@ -48,6 +52,23 @@
     private Date newest;
     // told (scheduleChanged) after a read that took in changed rows
     private final List<ReceiptChangeSet> listeners = new ArrayList<ReceiptChangeSet>();
+    /**
+     * Rows dropped by a resync because Stock no longer has them, under the same keys as rows. Each
+     * keeps the product id and the time it was dropped, so getEditedProductIds can report the
+     * product. An entry goes when a row with its key is read again, and all go on clear.
+     */
+    private final HashMap<String, Removal> removed = new HashMap<String, Removal>();
+
+    /** A cached row that a resync found gone from Stock. */
+    private static final class Removal {
+        final int productId;
+        final long time;
+
+        Removal(int productId, long time) {
+            this.productId = productId;
+            this.time = time;
+        }
+    }
 
     /**
      * Instances come only from load or create, so every cache has been read once before it is
@@ -86,10 +107,29 @@
         cache.read(conn, close);
     }
 
-    private synchronized void read(DbConnection3 conn, boolean close) throws DatabaseException {
+    /**
+     * Reads all Stock rows into the cache and drops the cached rows that Stock no longer has, so a
+     * deleted stock row stops being returned without the cache being emptied first. Each dropped
+     * row's product is reported by getEditedProductIds at the time of the resync.
+     */
+    public static void resync(DbConnection3 conn, StockCache cache, IdentifierFactory ids, boolean close)
+            throws DatabaseException {
+        cache.read(conn, close, true);
+    }
+
+    private void read(DbConnection3 conn, boolean close) throws DatabaseException {
+        read(conn, close, false);
+    }
+
+    /**
+     * Reads the changed rows, or with full all rows, and after a full read drops the cached rows it
+     * did not return.
+     */
+    private synchronized void read(DbConnection3 conn, boolean close, boolean full) throws DatabaseException {
         List<QueryParam2> params = NamedQueryParams.newParams();
         String sql = "SELECT * FROM Stock";
-        if (newest != null) {
+        // A full read ignores newest, since it must see every row to know which ones are gone.
+        if (newest != null && !full) {
             // With >=, rows stamped at exactly the newest time are read again and simply replace
             // themselves in the map.
             sql += " WHERE LastUpdate>=:dSince";
@@ -99,17 +139,30 @@
             RecordCursor c = NamedQueryParams.query(conn, sql, params, null, close);
             try {
                 int changed = 0;
+                // Keys of the rows returned, kept only by a full read.
+                HashSet<String> seen = full ? new HashSet<String>() : null;
                 while (c.next()) {
                     changed++;
                     DataRecord r = c.getRecord();
-                    // Rows are only added or replaced here; a row removed from Stock stays until
-                    // clear.
-                    rows.put(key(r.getValue("ProductId"), r.getValue("StoreId")), r);
+                    // Rows are only added or replaced here; a row removed from Stock stays until a
+                    // resync or clear.
+                    String k = key(r.getValue("ProductId"), r.getValue("StoreId"));
+                    rows.put(k, r);
+                    // The row exists again, so from now on its own LastUpdate says when it changed.
+                    removed.remove(k);
+                    if (seen != null) {
+                        seen.add(k);
+                    }
                     Date d = r.getDate("LastUpdate");
                     // newest only moves forward, and a row without a LastUpdate never changes it.
                     if (d != null && (newest == null || d.after(newest))) {
                         newest = d;
                     }
+                }
+                if (seen != null) {
+                    // Reached only when the cursor was read to the end; a read that fails part way
+                    // throws before this, so rows it never got to are not taken for deleted.
+                    changed += sweep(seen);
                 }
                 if (changed > 0) {
                     // A copy is iterated, so a listener may add or remove listeners from inside
@@ -126,6 +179,25 @@
         }
     }
 
+    /**
+     * Drops the cached rows whose keys a full read did not return and records each as removed now.
+     * Returns how many were dropped.
+     */
+    private int sweep(Set<String> seen) throws RecordException {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        Iterator<Map.Entry<String, DataRecord>> it = rows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DataRecord> e = it.next();
+            if (!seen.contains(e.getKey())) {
+                removed.put(e.getKey(), new Removal(RecordUtils.toInt(e.getValue().getValue("ProductId")), now));
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public synchronized void addListener(ReceiptChangeSet listener) {
         listeners.add(listener);
     }
@@ -134,9 +206,13 @@
         listeners.remove(listener);
     }
 
-    /** Forgets the rows read, so the next read takes all Stock rows again. */
+    /**
+     * Forgets the rows read and the rows a resync dropped, so the next read takes all Stock rows
+     * again.
+     */
     public synchronized void clear() {
         rows.clear();
+        removed.clear();
         newest = null;
     }
 
@@ -170,18 +246,28 @@
         return list;
     }
 
-    /** The ids of the products whose stock changed between the two times (milliseconds). */
+    /**
+     * The ids of the products whose stock changed between the two times (milliseconds), including
+     * products whose stock row a resync dropped between them.
+     */
     public synchronized Set<Integer> getEditedProductIds(long from, long to, IdentifierFactory ids)
             throws RecordException {
         HashSet<Integer> result = new HashSet<Integer>();
         for (DataRecord r : rows.values()) {
             Date d = r.getDate("LastUpdate");
             // Both bounds are inclusive: with from 1000 and to 2000, a row stamped 2000 counts.
-            // Only cached rows are seen, and a product stocked in several stores appears once.
+            // Only cached and dropped rows are seen, and a product stocked in several stores
+            // appears once.
             if (d != null && d.getTime() >= from && d.getTime() <= to) {
                 result.add(Integer.valueOf(RecordUtils.toInt(r.getValue("ProductId"))));
             }
         }
+        // A dropped row counts at the time the resync dropped it, within the same inclusive bounds.
+        for (Removal m : removed.values()) {
+            if (m.time >= from && m.time <= to) {
+                result.add(Integer.valueOf(m.productId));
+            }
+        }
         return result;
     }
 }
